In the camera screen, the permission flag and the dialog flag are read and written through a stack of small private helpers, several of which only forward to one another under different names. A reader has to open each one to learn that nothing more than a boolean changes. Make the flag handling readable at the point of use, with the screen behaving exactly as it does today.

Both flags are plain `MutableState<Boolean>` objects, yet four helpers stand between them and the composable. `isFlagSet` only calls `readFlag`, which returns `stateFlag.value`. `setFlag` only calls `writeFlag`, which assigns it. So there are two names for one read and two for one write, and the content block mixes `setFlag` for the permission with `writeFlag` for the dialog as if they differed. On top of that, `writeFlag` defaults its second argument to false, so a call that forgets the argument silently clears the flag, and a comment is needed to warn about it.

I could keep one reader and one writer and drop their twins, but the survivors would still only rename `.value`, which every Compose reader already knows. Property delegation with `by` would be shorter still at the reads. It does not fit here, though: the dialog state itself is handed to `imagePickDialogConfirm` and `imagePickDialogDismiss`, and `onPermissionResult` takes a `MutableState<Boolean>`. Using `.value` directly keeps those hand-offs as they are and removes the indirection. `onPermissionResult` itself stays, because it names the event and its comment explains why the live check has the last word. That comment mentions `setFlag`, so it has to be reworded to speak of the live permission check.

Take a granted permission. `checkSelfPermission` equals `PERMISSION_GRANTED`, so today `setFlag` stores true through `writeFlag`, `isFlagSet( lcl_cameraAccess )== false` evaluates to false, and the else branch writes false to `lcl_show_dialog`. With direct access the same comparison stores true, `!lcl_cameraAccess.value` is false, and the same branch sets the dialog state to false. With the permission missing, both forms store false and reach the `Log.e` branch, and the dialog state is left alone, so a dialog that is still showing stays up.

The order of operations matters more than the syntax. The permission state must be written before it is read in the condition, and the dialog state must be cleared before the later `if` decides whether to compose the `AlertDialog`; both orders are kept. The dismiss lambda becomes a bare assignment, which Kotlin accepts as the body of a lambda expected to return `Unit`. All four helpers are private to the file, so no code elsewhere can depend on them, and the `MutableState` type is still needed by `onPermissionResult`.

Since no behaviour should move, a test has nothing new to assert, but a Compose UI test would be a fair safeguard for the two branches: with the camera permission granted the dialog is absent, and without it the dialog is shown first and disappears once dismissed. A launcher answer of false should leave the permission state false, and an answer of true should store true, just as it does through `writeFlag` now.

@@ -100,12 +100,12 @@
     if( lcl_activity != null ) {
       // This overwrites the flag with the live system permission on every recomposition, so the
       // on-screen branch always follows the actual grant rather than only the launcher's answer.
-      setFlag(lcl_cameraAccess,ContextCompat.checkSelfPermission( lcl_activity , Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED )
-
-      if ( isFlagSet( lcl_cameraAccess )== false ) {
+      lcl_cameraAccess.value = ContextCompat.checkSelfPermission( lcl_activity , Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED
+
+      if ( !lcl_cameraAccess.value ) {
         Log.e("yitu_debug_f5", "" )
       }else {
-        writeFlag(lcl_show_dialog,false)
+        lcl_show_dialog.value = false
 
         var lcl_preview = rememberUpdatedState(PreviewView(lcl_context))
 
@@ -124,9 +124,9 @@
       }
 
       // The dialog starts visible and stays until it is dismissed or camera access is found.
-      if( isFlagSet(lcl_show_dialog) ) {
+      if( lcl_show_dialog.value ) {
         AlertDialog(
-          onDismissRequest = { writeFlag(lcl_show_dialog,false) },
+          onDismissRequest = { lcl_show_dialog.value = false },
           confirmButton = { imagePickDialogConfirm( lcl_camera_permission,lcl_show_dialog) },
           dismissButton = { imagePickDialogDismiss(lcl_show_dialog) },
           title = ImagePickByCameraComposables.INSTANCE.dialogTitle(),
@@ -197,29 +197,11 @@
   }
 }
 
-private fun readFlag(stateFlag: MutableState<Boolean>) = stateFlag.value
-
-/**
- * new_state defaults to false, so a call with one argument clears the flag.
- */
-private fun writeFlag( stateFlag : MutableState<Boolean> , new_state : Boolean  = false  ):Unit
-{
-  stateFlag.value = new_state
-}
-
-/**
- * Stores the system's answer; the state change triggers a recomposition, where the live check in
- * setFlag decides what is shown.
+/**
+ * Stores the system's answer; the state change triggers a recomposition, where the live permission
+ * check decides what is shown.
  */
 private fun onPermissionResult(lcl_cameraAccess: MutableState<Boolean>,result: Boolean)
 {
-  writeFlag( lcl_cameraAccess,result )
-
-}
-
-private fun isFlagSet(stateFlag : MutableState<Boolean>) = readFlag(stateFlag)
-
-private fun setFlag(stateFlag : MutableState<Boolean> , new_state : Boolean)
-{
-  writeFlag  ( stateFlag , new_state )
-}
+  lcl_cameraAccess.value = result
+}
